Once a coupon has been applied in the pay dialog, there is no way to take it off again. The buyer can swap it for another coupon, but going back to paying the full price means opening the dialog afresh. Buyers may want to save a coupon for a later course, so the calling screen needs a way to withdraw the applied coupon while the dialog stays open. The coupon row should then look as it did at first, the pay row should show the selling price, and payment should report no coupon. Existing callers must keep working unchanged.

The dialog holds one piece of coupon state, selectedCoupon, and applyCoupon is the function that moves it away from null. It stores the CouponBean, writes discount and max into the coupon row, writes the new price into the pay row and redraws. Nothing in applyCoupon goes the other way: its target parameter is a non-null CouponBean, so a caller cannot even express "no coupon" through it.

The state goes back to null in showPayDialog, which sets selectedCoupon to null and target.price to target.sellingPrice. That suits a new showing, but it is a heavy tool for a buyer who merely changes their mind. It also builds a new pay row, and if that row remembers the pay type the buyer has picked, which it probably does, the choice is lost as well.

Take a course with a sellingPrice of 99.9 and a coupon that brings the price to 79.9. After applyCoupon the coupon row has a discount of 20.0, the pay row has a price of 79.9, and selectedCoupon holds the bean. From there, the only values a caller can reach without a new showing are those of another applied coupon.

A caller might try to work around this by calling applyCoupon with the same bean and a price of 99.9. The numbers then look nearly right, because the discount becomes 0.0 and the pay row shows 99.9. However, selectedCoupon still holds the bean, and onPaySelected takes a CouponBean? precisely so that the absence of a coupon can be reported. The buyer would pay the full price and the order would probably still name the coupon, which is worse than having no workaround.

So I want a separate public function, clearCoupon, that reverses applyCoupon on the open dialog. I considered making the target parameter of applyCoupon nullable instead. That stays source compatible, but the price argument has no sensible meaning when there is no coupon, and each caller would have to supply the selling price itself. The dialog already knows the course, so it should work out that price on its own.

The pay row is easy to restore: its price goes back to the sellingPrice of the course. I keep the same PayItemViewBinder.Data object and only assign its price, exactly as applyCoupon does, so anything else that object carries survives. That is the main reason why clearCoupon does not simply rebuild every row.

The coupon row needs more care. Writing a discount of 0.0 and a null max would not necessarily give back the first appearance, because a row that has never had a coupon applied is built from the coupon count alone, and its other values are whatever CouponItemViewBinder.Data starts with. A discount of zero could well be drawn as a saving of zero instead of as an untouched row. Building a fresh Data from the count, the same way showPayDialog does, avoids guessing those starting values.

Replacing that object means putting the fresh one where the old one sits in adapter.items. I map the items to a new list and swap by identity, so the titles, the course and the pay row keep their instances and their order. For a course with three coupons, the list before and after has the same five rows, and only the coupon row is a new object, built from the count 3.

Both functions now have to address the same two rows, and today applyCoupon finds them by scanning adapter.items with a when on the type. Repeating that scan in a second function would be clumsy. I prefer to have showPayDialog remember the rows it creates in couponRow and payRow. Then applyCoupon becomes a direct update of the two rows, and its calculation and its couponType rule carry over as they are.

Those fields must not outlive the showing they belong to. showPayDialog therefore assigns couponRow in both cases: the new row when coupons has entries, and null when it is null or empty. Without the null, a dialog shown for a course with coupons and then for one without would leave couponRow pointing at a row that is no longer in the list. The redraw would hide the mistake, but later changes would be built on a false field.

There are some quiet cases. Before any showing, course is null and clearCoupon returns, which matches how applyCoupon behaves today. When no coupon is applied it also returns early, so a caller can invoke it for every "use none" answer without causing a needless redraw. If a coupon is applied although the coupon row is absent, the row step is skipped, while the selection and the price are still reset.

With the first example again, calling clearCoupon after the coupon has been applied leaves selectedCoupon null, the pay row at 99.9 and the coupon row fresh. Applying a different coupon afterwards that brings the price to 89.9 gives a discount of 10.0, since applyCoupon always subtracts from sellingPrice and not from the last shown price. The order of applying and clearing therefore has no effect on the result.

CourseDetailActivity creates the dialog with PayDialog(this).apply, and nothing that such a block can use today changes its signature. The new function is optional, so a screen that never calls it behaves as before. The natural place to call it is the answer to onCouponClick, which is why I want the comment on that callback to mention both answers. Whether the coupon picker can already offer a "use none" choice still has to be checked.

A test should apply a coupon, clear it and then trigger payment, checking that the callback receives a null coupon and 99.9. It should also check that the pay row is the same instance throughout, that the coupon row sits at the same position with its starting values, and that clearing twice or before any showing does nothing. One more case should show a course with coupons, then one without, and confirm that applying and clearing there touches only the price and the selection.

@@ -4,7 +4,9 @@
  * pay row. It then shows the dialog. Row binders report taps through the callbacks registered in
  * init, which forward them with the current course state to onCouponClick or onPaySelected.
  * applyCoupon does nothing until showPayDialog has set a course; after that it rewrites the coupon
- * and pay rows in place and redraws the list.
+ * and pay rows in place and redraws the list. clearCoupon undoes this while the dialog stays open:
+ * the coupon row looks as it did at first, the pay row shows the selling price again and later pay
+ * taps report no coupon.
  */
 package sx.pay
 
@@ -29,6 +31,10 @@
      */
     var onPaySelected: ((GoodsCourse, CouponBean?, PayType, Float) -> Unit)? = null
 
+    /**
+     * Receives the course and its coupons. The caller answers with applyCoupon once a coupon is
+     * chosen, or with clearCoupon when the user wants to pay without one.
+     */
     var onCouponClick: ((GoodsCourse, List<CouponBean>) -> Unit)? = null
 
     private val adapter = MultiTypeAdapter()
@@ -46,12 +52,19 @@
 
 
     /**
-     * State from the latest showPayDialog call, which the click callbacks and applyCoupon read
-     * later.
+     * State from the latest showPayDialog call, which the click callbacks, applyCoupon and
+     * clearCoupon read later.
      */
     private var course: GoodsCourse? = null
     private var coupons: List<CouponBean>? = null
     private var selectedCoupon: CouponBean? = null
+
+    /**
+     * The rows of the latest showing that depend on the applied coupon. couponRow is null when the
+     * course has no coupons.
+     */
+    private var couponRow: CouponItemViewBinder.Data? = null
+    private var payRow: PayItemViewBinder.Data? = null
 
     init {
         adapter.register(TitleItemViewBinder.ItemData::class.java, TitleItemViewBinder({ dialog.dismiss() }))
@@ -75,27 +88,37 @@
     }
 
     fun applyCoupon(target: CouponBean, price: Float) {
-        course?.run {
-            selectedCoupon = target
-            adapter.items.forEach {
-                when (it) {
-                    is CouponItemViewBinder.Data -> {
-                        // The saving is the selling price minus the new price, computed through
-                        // BigDecimal, so 99.9 minus 79.9 gives 20.0 rather than a float rounding
-                        // residue.
-                        it.discount = (this.sellingPrice.toBigDecimal() - price.toBigDecimal()).toFloat()
-                        // Coupons with couponType 1 get no cap, so the cap line is hidden; any
-                        // other type shows discountMaximumPrice.
-                        it.max = if (target.couponType == 1) null else target.discountMaximumPrice.toFloat()
-                    }
-                    is PayItemViewBinder.Data -> {
-                        it.price = price
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
+        val c = course ?: return
+        selectedCoupon = target
+        couponRow?.let {
+            // The saving is the selling price minus the new price, computed through BigDecimal, so
+            // 99.9 minus 79.9 gives 20.0 rather than a float rounding residue.
+            it.discount = (c.sellingPrice.toBigDecimal() - price.toBigDecimal()).toFloat()
+            // Coupons with couponType 1 get no cap, so the cap line is hidden; any other type shows
+            // discountMaximumPrice.
+            it.max = if (target.couponType == 1) null else target.discountMaximumPrice.toFloat()
         }
+        payRow?.price = price
+        adapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Takes the applied coupon off again and goes back to the selling price. Does nothing when no
+     * coupon is applied.
+     */
+    fun clearCoupon() {
+        val c = course ?: return
+        if (selectedCoupon == null) return
+        selectedCoupon = null
+        // A fresh row brings back the starting values of the coupon row, whatever they are.
+        couponRow?.let { old ->
+            val fresh = CouponItemViewBinder.Data(coupons.orEmpty().size)
+            adapter.items = adapter.items.map { if (it === old) fresh else it }
+            couponRow = fresh
+        }
+        // The pay row is kept and only its price changes, so its other state survives.
+        payRow?.price = c.sellingPrice
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -104,7 +127,7 @@
         this.coupons = coupons
 
         // Clears any coupon left from an earlier showing and resets the displayed price to the
-        // selling price.
+        // selling price. clearCoupon is the counterpart for a dialog that is already open.
         selectedCoupon = null
         target.price = target.sellingPrice
 
@@ -115,11 +138,14 @@
         list.add(TitleItemViewBinder.ItemData("确认支付", rightDrawable = R.mipmap.icon_cancel))
         list.add(target)
         // The coupon row is left out when coupons is null or empty.
-        if (coupons != null && coupons.isNotEmpty()) {
-            list.add(CouponItemViewBinder.Data(coupons.size))
+        // couponRow is then set to null, so no row of an earlier course is kept.
+        couponRow = if (coupons != null && coupons.isNotEmpty()) {
+            CouponItemViewBinder.Data(coupons.size).also { list.add(it) }
+        } else {
+            null
         }
         list.add(TitleItemViewBinder.ItemData("支付方式", titleSize = 15))
-        list.add(PayItemViewBinder.Data(target.price))
+        payRow = PayItemViewBinder.Data(target.price).also { list.add(it) }
         adapter.notifyDataSetChanged()
 
         dialog.show()
